The get_sheet_name operation takes its saved file path literally. People often paste a path wrapped in double quotes, or copy a file URI such as file:///data/my%20book.xlsx, and the operation treats the quotes, the scheme and the percent escapes as part of the file name. Please let it accept both forms and read the workbook they point to, including URIs with a Windows drive letter. URIs that name a host, carry a query or fragment, or are malformed should be used as they are today, as should ordinary paths. The saved setting itself must not be rewritten.

The operation gets its file from one place. createOperation reads the value stored under FILE_PATH, turns it into a string and uses that string twice: once to open the connection through FileAdapterUtil and once to pick the GetSheetNameOperationHandler. Nothing between the read and those two uses looks at how the path is written, so whatever text sits in the configuration is taken as the exact name of the file.

That is fine for a plain path, but two common ways of copying a path do not produce one. A file manager may hand over the path wrapped in double quotes, and a browser or another tool may hand over a file URI. With a saved value of "/data/book.xlsx" including its quotes, the connection is asked for a name that begins and ends with a quote character, and the handler is chosen from the same text. With file:///data/my%20book.xlsx, both receive the scheme and the literal %20. Neither string names the workbook the user meant, although the intent is clear in both cases.

I want to settle the path once, right where it is read, and leave the rest of createOperation alone. The existing comment stresses that the same string picks the handler and opens the connection, and that property matters: if only the connection saw the cleaned path, the handler could still be chosen from text ending in a quote. Wrapping the single read in a conversion keeps the two in step without touching either call.

The other candidate is the form, where createOperationConfigurator adds the path parameter. Converting there would mean rewriting what the user entered, and it would do nothing for configurations already saved with a quoted path. Doing it at creation time covers old and new configurations alike and leaves the stored text untouched. I add a short comment beside the parameter so the next reader does not look for the conversion in the form.

The form's parameter does come with a verifier, and I have to check how it treats these spellings. If it rejects a leading quote or a file: prefix while the operation is being configured, users would be stopped before createOperation ever runs. That would be a separate adjustment in the verifier, and it does not change what is right here: the value that is finally read still has to be understood.

For quotes, the rule is narrow. A pair is removed only when the text starts and ends with a double quote and has something between them. So "/data/book.xlsx" in quotes becomes /data/book.xlsx, while a lone quote or an empty pair stays as it is, because there is no path inside to recover. A quote on one side only is also left alone, since that is not a wrapping. Whitespace is not trimmed, as a space can be a real part of a file name.

For URIs, I let java.net.URI do the parsing rather than cutting off the prefix by hand. The scheme is matched without regard to case, and the decoded path is taken from the parsed result. file:///data/my%20book.xlsx then gives /data/my book.xlsx, and file:/data/book.xlsx gives /data/book.xlsx. Quotes come off first, so a quoted URI works as well. A drive letter needs one more step: file:///C:/data/book.xlsx parses to /C:/data/book.xlsx, and the leading slash is dropped so that the result is C:/data/book.xlsx, which is how such a path is normally written.

Some URIs have no safe translation, and for those the text goes on unchanged. One with a host, such as file://server/share/book.xlsx, would lose the server if only its path were used. One with a fragment is worse: file:///data/a#1.xlsx parses to the path /data/a, so a file whose name contains an unescaped hash would silently turn into a different file. A query has the same problem. An opaque form like file:book.xlsx has no path component at all, so it is left alone too.

Malformed text is handled the same way. An unescaped space or a backslash makes the URI constructor throw URISyntaxException. I could let that escape, since createOperation declares Exception, but then a value that today reaches the connection would fail earlier and with a different message. Falling back to the text as given keeps today's outcome for anything I cannot convert with confidence.

Ordinary paths come through the conversion as the same string, so /data/book.xlsx and C:\data\book.xlsx are opened as before. The one theoretical loss is a file whose real name is wrapped in quotes, or a relative path through a directory literally called file:, and I accept that for the convenience. The operation's file path output probably comes from the connection, in which case it reports the plain path; that is worth confirming. The module component creates this factory with no arguments, and its constructor does not change.

A test should go through createOperation with the stored value set to each spelling and pin the path the connection is opened with. The cases that matter are a plain path, a quoted path, a lone quote, a URI with an escaped space, a URI with a drive letter, and a quoted URI. Next to them belong the ones that must pass through untouched: a host, a fragment, a query and an unescaped space. It should also assert that the configuration still holds the original text afterwards.

@@ -2,9 +2,13 @@
  * Defines the get_sheet_name operation, which reads the sheet names of an Excel file. It declares
  * three outputs (XML data, count, file path) plus the shared error outputs. Its form has only the
  * verified file path. When the operation is created, a GetSheetNameOperationHandler chosen from
- * the path builds it over a connection opened for that path.
+ * the path builds it over a connection opened for that path. The saved path may also be wrapped
+ * in double quotes or written as a file URI; both are brought to a plain path first.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.zenlatix.ds.common.spi.constraint.IntegerOutput;
 import com.zenlatix.ds.common.spi.constraint.OutputValueConstraint;
@@ -35,6 +39,16 @@
 	 * createOperation reads the saved value under this key.
 	 */
 	private static final String KEY_FILE_PATH = "FILE_PATH";
+
+	/**
+	 * Start of a saved path that is written as a file URI. It is compared without regard to case.
+	 */
+	private static final String FILE_URI_PREFIX = "file:";
+
+	/**
+	 * Character that file managers put around a copied path.
+	 */
+	private static final String QUOTE = "\"";
 
 	public String getOperationName() {
 
@@ -83,6 +97,8 @@
 
 		OperationConfigurator configurator = new OperationConfigurator(conf, context);
 
+		// A quoted path or a file URI is not rewritten here. createOperation converts it when it
+		// reads the saved value, so the configuration keeps the text the user entered.
 		configurator.addSimpleParameter(
 				OperationConfiguratorUtil.createFilePathParameterWithVerifier(context));
 
@@ -91,8 +107,9 @@
 
 	public Operation createOperation(OperationConfiguration conf, OperationContext context) throws Exception {
 
-		// Reads the saved path; the same string picks the handler and opens the connection.
-		String filePath = conf.getValue(KEY_FILE_PATH).toString();
+		// Reads the saved path in its plain form; the same string picks the handler and opens the
+		// connection.
+		String filePath = toPlainPath(conf.getValue(KEY_FILE_PATH).toString());
 		FileConnection con = FileAdapterUtil.getConnection(filePath, context, conf);
 
 		// The handler's class is chosen from the path, so the operation's type depends on the file
@@ -101,4 +118,45 @@
 		return handler.createOperation(con, context);
 	}
 
+	/**
+	 * Removes surrounding quotes and turns a file URI into the path it names. Any text that cannot
+	 * be converted without losing a part of it is returned as a path, unchanged.
+	 */
+	private static String toPlainPath(String savedPath) {
+
+		String path = stripQuotes(savedPath);
+		if (!path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+			return path;
+		}
+
+		URI uri;
+		try {
+			uri = new URI(path);
+		} catch (URISyntaxException e) {
+			// Not a well-formed URI, for example because of an unescaped space.
+			return path;
+		}
+
+		// A host, query or fragment would be lost if only the path of the URI were used.
+		String uriPath = uri.getPath();
+		if (uriPath == null || uri.getRawAuthority() != null
+				|| uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return path;
+		}
+
+		// "/C:/data/book.xls" names a Windows drive; the leading slash belongs to the URI only.
+		return uriPath.matches("/[A-Za-z]:/.*") ? uriPath.substring(1) : uriPath;
+	}
+
+	/**
+	 * Removes one pair of double quotes, provided there is something between them.
+	 */
+	private static String stripQuotes(String path) {
+
+		if (path.length() > 2 && path.startsWith(QUOTE) && path.endsWith(QUOTE)) {
+			return path.substring(1, path.length() - 1);
+		}
+		return path;
+	}
+
 }
